When the online bank layout lacks views that the binding needs, the failure names only the first one. Someone who renames both ids has to fix one, run again, and only then learn about the other. A failed inflate with attachToParent set also leaves the unusable view tree sitting in the parent.

One failure should name every missing view, in lookup order, and take precedence over a view of the wrong type. A failed inflate should leave the parent untouched. The exception type, the message for a single missing view and successful binding must stay as they are.

Today bind looks up two views, the button and the tip text, inside a labelled block. Each lookup stores its id in a local variable, and a null result breaks out to the code at the bottom, which turns that id into a resource name and throws a NullPointerException. Since the first null leaves the block at once, the second lookup never runs. The error is accurate but partial: it tells the reader one thing that is wrong and says nothing about whether more is.

That matters because layout ids tend to change together. If somebody renames the prefix in the layout, both ids disappear in the same moment. With the present lines the message is "Missing required view with ID: " followed by the full name of online_bank_layout_button_onlinebank, and nothing about online_bank_layout_textview_tip. The developer repairs the button, builds, opens the payment screen again and meets the second failure. With the new lines the first message already carries both full names, separated by a comma and a space.

The second weakness sits in inflate. It creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception, or tries again with the same container, finds leftovers in it. I know of one caller, OnlineBankLayout, which passes itself as the parent while its own properties are being initialised. There the exception escapes construction, so the stray child probably does little harm, but the order is still wrong for any container that outlives the failure.

For the lookup I replace the labelled block with a list of missing names and a small private helper that finds one view and notes its name when it is absent. The existing id variable is a neat device for remembering a single failure, but it cannot hold two. I could keep the block and rescan all ids after a break, yet that would list every id a second time, and the two lists could drift apart when a view is added to the layout. With the helper, each required view is mentioned in one lookup and one constructor argument, and the check that follows covers them all.

The helper returns a plain View, and the casts to MaterialButton and TextView happen after the check for missing names. That is deliberate. If the locals had their specific types, a button that is absent together with a tip of the wrong class would throw ClassCastException at the second lookup and hide the missing button, which the present lines do report. Casting late means a missing view always wins. The reverse case does change: a button of the wrong class with an absent tip throws ClassCastException today and will throw the NullPointerException naming the tip. I think that is the better answer, because it keeps one simple rule. When nothing is missing, a wrong class still ends in ClassCastException, for the root as for the two children.

I keep the exception type and the opening words of the message exactly as they are, even though "view" and "ID" read as singular when two names follow. When only the tip is missing, the present code gives the prefix and the full name of online_bank_layout_textview_tip, and the new code gives the same text character for character. Anything that matches on the prefix continues to work, and a separate plural wording would buy very little. The names are joined with TextUtils.join from the platform, because String.join is not available on older Android versions and I do not know here what the lowest supported one is.

In inflate the remedy is only a matter of order: bind first, keep the result, attach if asked, return the result. Binding does not need the parent, since the lookups start at the root and the names come from the root's own resources. Removing the child again in a catch block would also restore the parent, but it would make the parent go through an add and a remove for nothing, and any hierarchy listener on it would notice both.

There is one odd input to consider. If attachToParent is true and the parent is null, the call to addView fails with a NullPointerException now and continues to do so. The difference is that bind has run by then, so a broken layout is reported ahead of the absent parent. Such a call is a mistake either way, and I leave its handling alone.

For callers on the successful path nothing moves. OnlineBankLayout sets the click listener and the button text, and sets the text and visibility of the tip, through the two public fields. The constructor still receives the root, the button and the tip in that order with the same types, and the attached root is in the parent by the time inflate returns.

A test should pin down four things, in an environment where resource names resolve. Binding a ConstraintLayout with neither child should give one NullPointerException whose message names the button and then the tip. Binding one that lacks only the tip should give the prefix plus that single name, with no separator. A missing button next to a tip of the wrong class should still report the button. Finally, inflating the real layout with attachToParent should leave exactly one new child in the parent, and a failing inflate, if the test can substitute a deficient layout, should leave the child count where it was.

@@ -2,10 +2,12 @@
  * Ties the online-bank layout to typed fields. inflate creates the view tree from the layout
  * resource and hands its root to bind. bind finds the button and the tip text by id and returns a
  * binding that holds them together with the root. The private constructor sets the final fields
- * once, so callers get a binding only through inflate or bind.
+ * once, so callers get a binding only through inflate or bind. When views are missing, bind names
+ * all of them in one error, and inflate leaves the parent as it was.
  */
 package paymentbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.obsazo.taxi.rides.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/online_bank_layout.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and, when any are missing, fails with the names of all of them.
  */
 public final class OnlineBankLayoutBinding implements ViewBinding {
     @NonNull
@@ -55,37 +59,39 @@
         // Inflating with false keeps root as the layout's own root rather than the parent; it is
         // added to the parent by hand below when asked.
         View root = inflater.inflate(R.layout.online_bank_layout, parent, false);
+        // Bound before it is attached, so a layout that cannot be bound never reaches the parent.
+        OnlineBankLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OnlineBankLayoutBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, so after a break it names the one that was
-        // missing.
-        int id;
-        // Labelled block: a break skips the return below and falls through to the error.
-        missingId: {
-            MaterialButton onlineBankLayoutButtonOnlinebank = ViewBindings.findChildViewById(rootView, id = R.id.online_bank_layout_button_onlinebank);
-            if (onlineBankLayoutButtonOnlinebank == null) {
-                break missingId;
-            }
+        // Collects the names of the views not found, in lookup order, so one error lists them all.
+        List<String> missingNames = new ArrayList<>();
+        View onlineBankLayoutButtonOnlinebank = findOrNote(rootView, R.id.online_bank_layout_button_onlinebank, missingNames);
+        View onlineBankLayoutTextviewTip = findOrNote(rootView, R.id.online_bank_layout_textview_tip, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            TextView onlineBankLayoutTextviewTip = ViewBindings.findChildViewById(rootView, id = R.id.online_bank_layout_textview_tip);
-            if (onlineBankLayoutTextviewTip == null) {
-                break missingId;
-            }
+        // A view of any other type throws ClassCastException here. The casts wait until after the
+        // check above, so that a wrong type never hides a missing view.
+        return new OnlineBankLayoutBinding((ConstraintLayout) rootView, (MaterialButton) onlineBankLayoutButtonOnlinebank, (TextView) onlineBankLayoutTextviewTip);
+    }
 
-            // The cast requires the layout's top view to be a ConstraintLayout; any other type
-            // throws ClassCastException here.
-            return new OnlineBankLayoutBinding((ConstraintLayout) rootView, onlineBankLayoutButtonOnlinebank, onlineBankLayoutTextviewTip);
+    /**
+     * Looks one view up by its id. If there is none, adds the id's full resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if the tip text is missing, id still holds
-        // R.id.online_bank_layout_textview_tip, and the message carries that id's full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
